The resume logic in `run` of `ResumableTask2` is hard to follow. It sits in one nested block that calls `delegate.i` from three branches. The resume-mode test is written inline. Reporting to `CoroutineBuilders.J` with the delegate's context is spelled out twice. `getFailure` uses five lines of temporaries for a one-line type check.

I want `run` reduced to entering the context, resuming the delegate once and restoring the context. The choice of resume value should be readable on its own. Behaviour must not change: the same calls in the same order, the same values passed to the delegate, and the same error reporting.

Today `run` does two jobs in one method. The outer part casts the delegate to `ContinuationWrapper`, enters the context element through `MapUtils.H` and `DataSerializer.R`, and restores it in a finally block through `MapUtils.z`. The inner part reads the context again with `delegate.f()`, takes the state, asks `getFailure` for a throwable and, for a successful state in modes 1 and 2, looks up the job. It then calls `delegate.i` from one of three branches: the cancellation branch, the failure branch and the success branch. Which value the continuation gets is spread across a ternary, an if/else and a nested if/else. That makes it hard to see that the delegate is resumed exactly once.

The cause is that choosing the resume value and resuming are tangled together. All three branches end in the same call, `delegate.i(...)`, and only the argument differs. If that choice becomes a private method that returns the argument, the try block in `run` shrinks to a single `delegate.i(takeResumeValue(delegate))`. The context bookkeeping around it then stands out clearly.

Inside the extracted method I check the failure first. The current ternary only builds a job when `exception == null`, and the job branch only runs when that job is non-null. So a non-null exception always ends in `new Failure(exception)`, whatever the mode. Returning the `Failure` early drops the `exception == null &&` clause from the job lookup. The job condition becomes only "is this a cancellable mode". The remaining flow is linear: look up the job, return `ResultKt.p(cause)` after `onCancellation` if it is no longer active, otherwise return `getSuccessfulValue(state)`.

The mode test `this.resumeMode == 1 || this.resumeMode == 2` also deserves a name. The field's doc already says that only 1 and 2 cause the job check. A small private `isCancellableMode()` keeps that rule in one place and makes the job line read as intent. I keep the field public and unchanged, because subclasses or other code probably set it directly.

The order of side effects has to stay the same, because `takeState` and `onCancellation` may have effects in subclasses. Today the order is `delegate.f()`, `takeState()`, `getFailure(state)`, then `I(DefaultInstaller.Q)`, `d()` and `M()` where they apply, then `onCancellation`, then `delegate.i`. The extracted method calls `delegate.f()` first, then `takeState()`, then `getFailure`. It reaches the job only on the success path and in mode 1 or 2, exactly as the ternary did, and calls `onCancellation` before returning `ResultKt.p(cause)`. `run` then passes the result to `delegate.i`. That is the same sequence.

I keep the second `delegate.f()` call rather than reusing the outer `context` local. Merging them would probably be harmless, but the current code fetches the context twice, and keeping the fetch makes the refactor obviously equivalent. For the same reason the extracted method takes the `ContinuationImpl` and reads the context itself. It does not take the outer context as a parameter.

Everything the new method does still runs inside the inner try. If `takeState`, `getFailure`, the job lookup or `delegate.i` throws, the finally block still restores the context when `counterNode` is null or its `z0()` returns true. The exception still reaches the outer catches. The comment on the finally block stays accurate.

The second duplication is `CoroutineBuilders.J(getDelegate().f(), ...)`. It appears in `handleFatalException` and in the `CancelledTaskException` catch. Both mean "report this throwable to the delegate's context". A private `reportToDelegateContext(Throwable)` removes the copy. `getDelegate().f()` is still called at report time in both paths, as it is now. I am not changing the separate `FatalException` wrapping, because the two paths deliberately differ there: a cancelled task reports `re.j` as it is, while other errors are wrapped. The `j` field is probably a `Throwable`, since it is passed to the same `J` that receives the wrapped fatal exception. That still has to be checked when compiling. `handleFatalException` stays public and final with the same message text.

`getFailure` assigns a nullable `FailedResult` local and then tests it for null. The same behaviour fits in one expression: `state instanceof FailedResult ? ((FailedResult) state).a : null`. A null state fails the `instanceof` test and yields null, as does any other non-`FailedResult` state. The doc comment stays true. The method remains public and overridable, and `run` keeps calling it through `this`, so subclass overrides still apply.

Two examples with a plain string state. With mode 0 and state "x", the current code sees a null failure, skips the job because the mode is neither 1 nor 2, and resumes with `getSuccessfulValue("x")`, which is "x" by default. The new code reaches the same point: no early failure return, `isCancellableMode()` is false so the job is null, and "x" is returned and passed to `delegate.i`. With mode 1, state "x" and a job whose `d()` returns false, the current code calls `M()`, then `onCancellation(cause)`, then resumes with `ResultKt.p(cause)`. The new code does the same and returns that value for `run` to resume with. I move the existing example comment next to the job lookup in the new method so it still sits beside the code it describes.

A third example is a `FailedResult` state in mode 2. Today `exception` is non-null, so the job stays null and the delegate gets `new Failure(exception)`. Under the new lines the early return gives the same `Failure` without touching the context's job, which matches the current behaviour of never consulting the job for failures.

Tests should check these cases through a subclass with a recording delegate and a stub state. They should check that mode 0 and mode 3 resume with the raw value, and that modes 1 and 2 with an inactive job call `onCancellation` once before resuming with the cancellation result. A failure state should resume with a `Failure` and never call `I`. An exception from `takeState` should still restore the context and reach `handleFatalException`. A `CancelledTaskException` should report its `j` field unwrapped.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * True for the resume modes in which a successful state is checked against the context's job.
+     */
+    private boolean isCancellableMode() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
+    }
+
+    /**
      * Called just before the delegate is resumed with a cancellation; the default does nothing.
      */
     public void onCancellation(CancellationException cause) {
@@ -38,16 +45,7 @@
      * A null or non-FailedResult state yields null, which run treats as success.
      */
     public Throwable getFailure(Object state) {
-        FailedResult failedResult;
-        if (state instanceof FailedResult) {
-            failedResult = (FailedResult) state;
-        } else {
-            failedResult = null;
-        }
-        if (failedResult != null) {
-            return failedResult.a;
-        }
-        return null;
+        return state instanceof FailedResult ? ((FailedResult) state).a : null;
     }
 
     public Object getSuccessfulValue(Object state) {
@@ -63,12 +61,43 @@
         FatalException exception1 = new FatalException("Fatal exception in coroutines machinery for " + this + ". " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception);
-        CoroutineBuilders.J(getDelegate().f(), exception1);
+        reportToDelegateContext(exception1);
+    }
+
+    /**
+     * Hands the throwable to CoroutineBuilders.J with the delegate's context; shared by the fatal
+     * path and the CancelledTaskException path of run.
+     */
+    private void reportToDelegateContext(Throwable exception) {
+        CoroutineBuilders.J(getDelegate().f(), exception);
     }
 
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
+
+    /**
+     * Takes the state once and returns what the delegate should be resumed with: a Failure for a
+     * failed state, the cancellation result when a cancellable mode finds an inactive job, and
+     * otherwise the successful value.
+     */
+    private Object takeResumeValue(ContinuationImpl delegate) {
+        CoroutineDataHolder context = delegate.f();
+        Object state = this.takeState();
+        Throwable exception = this.getFailure(state);
+        if (exception != null) {
+            return new Failure(exception);
+        }
+        // Example: mode 0 with state "x" skips the job lookup and resumes with "x". Mode 1
+        // with the same state resumes with ResultKt.p(cause) when job.d() returns false.
+        JobHandle job = isCancellableMode() ? (JobHandle) context.I(DefaultInstaller.Q) : null;
+        if (job != null && !job.d()) {
+            CancellationException cause = job.M();
+            this.onCancellation(cause);
+            return ResultKt.p(cause);
+        }
+        return getSuccessfulValue(state);
+    }
 
     @Override
     public final void run() {
@@ -85,25 +114,7 @@
             ResourceHandle counterNode = counterWindowId != MapUtils.H0 ?
                 DataSerializer.R(delegate, context, counterWindowId) : null;
             try {
-                CoroutineDataHolder context1 = delegate.f();
-                Object state = this.takeState();
-                Throwable exception = this.getFailure(state);
-                // Example: mode 0 with state "x" skips the job lookup and resumes with "x". Mode 1
-                // with the same state resumes with ResultKt.p(cause) when job.d() returns false.
-                JobHandle job = exception == null &&
-                    (this.resumeMode == 1 || this.resumeMode == 2) ?
-                    (JobHandle) context1.I(DefaultInstaller.Q) : null;
-                if (job != null && !job.d()) {
-                    CancellationException cause = job.M();
-                    this.onCancellation(cause);
-                    delegate.i(ResultKt.p(cause));
-                } else {
-                    if (exception != null) {
-                        delegate.i(new Failure(exception));
-                    } else {
-                        delegate.i(getSuccessfulValue(state));
-                    }
-                }
+                delegate.i(takeResumeValue(delegate));
             } finally {
                 // Runs even if resuming throws, and restores the context through MapUtils.z when
                 // counterNode is null or its z0() returns true.
@@ -112,7 +123,7 @@
             }
         } catch (CancelledTaskException re) {
             // CancelledTaskException is not treated as fatal; its j field is reported as it is.
-            CoroutineBuilders.J(getDelegate().f(), re.j);
+            reportToDelegateContext(re.j);
         } catch (Throwable exception) {
             handleFatalException(exception);
         }
